When changejobroles fails partway, the only output is "error:" followed by the server's exception text. It does not say which of the kill, default or trace roles was rejected. It also does not say that roles applied earlier in the same run are still in effect. The message should name the role and job that failed, and list the roles already changed, so the user knows the job's real state.

The command applies up to three role changes in a fixed order: kill role first, then default role, then trace role. Each change is a separate call on WFManager. A "-" skips the default or trace role, but not the kill role. Any WFException from one of these calls lands in a single catch. That catch prints message 412 with only e.getMessage() and returns 1. The comment above the calls already admits that earlier calls stay in effect. The output, however, says nothing about it. With the arguments 42 admin - ops, suppose the server rejects ops as a kill role. The user sees "error: <server text>" and cannot tell that nothing was changed. Now suppose the server instead rejects admin as the default role after the kill role was set. The user sees the same kind of line, even though job 42 now has a new kill role. Rerunning the command blindly, or assuming nothing happened, are both reasonable guesses, and either can be wrong.

The fix rests on this command's own sequence. Before each call I record which role is being set and to what value. After each successful call I append that role's name to a running list. In the catch I still print through message 412, so the "error: {0}" shape and its localisation stay as they are. The {0} argument becomes "could not set <role> role of job <id> to <value>: <server text>". If the list is non-empty, a second line on stderr names the roles already changed. I considered making the calls atomic by validating everything first. WFManager offers no dry run here, though, and undoing a change would mean reading the old roles back, which this command never does. Reporting the state honestly is the change that fits.

Only WFException is reported this way. A RemoteException still propagates out of cmd as it does today, because the signature declares it and the tool's driver probably handles it. The job id in the message uses String.valueOf(jobId), not jobIdStr. That way an argument like 042 is shown as the id actually used. Passing the id as a string also keeps MessageFormat from inserting grouping separators into large ids. The role value and the server text are format arguments, not part of the pattern, so quotes or braces inside them cannot break the formatting. A null exception message still prints as "null", as it does now. A small helper, appendRole, joins the names with ", " so the three branches stay one line each.

Take the example of arguments 42 admin - ops, with the server refusing ops as kill role. The output is "error: could not set kill role of job 42 to ops: <text>" and no second line. Now take arguments 42 admin ops ops, with the trace call failing. The output is "error: could not set trace role of job 42 to ops: <text>" followed by "note: roles already changed for job 42: kill, default". Both runs still return 1. A successful run prints nothing and returns 0, as before. So the existing tool test with jobId admin - admin keeps returning 0.

A test should pin down the failure path. Using a WFManager whose setJobTraceRole throws, it should check that the return value is 1, that stderr names the trace role, and that stderr lists kill and default as already changed. A second case should check that a failure on the first call prints no "already changed" line.

@@ -58,28 +58,53 @@
 			return 1;
 		}
 
+		String failedRole = null;
+		String failedValue = null;
+		StringBuffer changedRoles = new StringBuffer();
 		try {
 			// The kill role is applied first and has no "-" check, then the default and trace
-			// roles follow. A WFException partway through leaves the earlier calls in effect and
-			// returns 1.
+			// roles follow. A WFException partway through leaves the earlier calls in effect,
+			// reports the role that failed and the roles already changed, and returns 1.
 			if (killRole != null) {
+				failedRole = "kill";
+				failedValue = killRole;
 				wf.setJobKillRole(jobId, killRole);
+				appendRole(changedRoles, failedRole);
 			}
 
 			// A "-" skips a role, so the arguments 42 - ops change only the trace role of job 42.
 			if ((defaultRole != null) && !defaultRole.equals("-")) {
+				failedRole = "default";
+				failedValue = defaultRole;
 				wf.setJobDefaultRole(jobId, defaultRole);
+				appendRole(changedRoles, failedRole);
 			}
 
 			if ((traceRole != null) && !traceRole.equals("-")) {
+				failedRole = "trace";
+				failedValue = traceRole;
 				wf.setJobTraceRole(jobId, traceRole);
+				appendRole(changedRoles, failedRole);
 			}
 
 			return 0;
 		} catch (WFException e) {
-			System.err.println(MessageFormat.format(MsgHandler.getString("412","error: {0}"), new Object[] { e.getMessage() }));
+			String detail = MessageFormat.format("could not set {0} role of job {1} to {2}: {3}",
+				new Object[] { failedRole, String.valueOf(jobId), failedValue, e.getMessage() });
+			System.err.println(MessageFormat.format(MsgHandler.getString("412","error: {0}"), new Object[] { detail }));
+			if (changedRoles.length() > 0) {
+				System.err.println(MessageFormat.format("note: roles already changed for job {0}: {1}",
+					new Object[] { String.valueOf(jobId), changedRoles.toString() }));
+			}
 			return 1;
 		}
+	}
+
+	private static void appendRole(StringBuffer roles, String role) {
+		if (roles.length() > 0) {
+			roles.append(", ");
+		}
+		roles.append(role);
 	}
 
 	private static void usage() {
